A delegate in DelegateListAdapter can fill a holder but never learns when that holder stops showing its model. Anything started while binding, such as an image load, a listener or an animation, therefore keeps running after the row has gone to the recycled pool. Delegates should be able to clean up at that point, and also when another delegate takes over the same holder. They should also have a say when a running animation keeps a view from being recycled. Both must be optional, so existing delegates compile and behave as they do today.

The Delegate interface covers creation, a full bind and a partial bind, and that is where its view of a holder ends. In the adapter, onBindViewHolder finds the delegate for the item and calls bind, then forgets which delegate it was. If a delegate starts something in bind that outlives the call, it has no moment at which to stop it. The best it can do is clean up at the next bind, which may come much later or never.

RecyclerView already provides the moment I need. Its adapter class has onViewRecycled, called just before a holder goes to the pool, and onFailedToRecycleView, called when transient state on the item view blocks recycling. The base class here is probably an ordinary RecyclerView adapter that leaves both open, since the bind methods are overridden in the same style; that is worth confirming when it compiles. What is missing is only the route from those callbacks to the right delegate.

Choosing the right delegate is the real question. Looking the item up again by position is unsafe, because by the time a holder is recycled its position may be invalid or may belong to a different model. The other route the code suggests is findDelegateByViewType, but nothing in the interface stops two delegates from reporting the same type, and a lookup by type could then answer with a delegate that never bound the holder. It would be asked to clean up state it knows nothing about, while the one that did the work hears nothing.

So I record the delegate at the time of a full bind, in a map from holder to delegate called boundDelegates. ViewHolder does not define its own equality, so lookups go by identity, which is what I want. I use a WeakHashMap because not every holder comes back through onViewRecycled: one that fails to recycle is simply dropped by the RecyclerView, and a plain map would keep it and its views alive as long as the adapter. A tag on the item view would also work, but it would need a resource id and could clash with tags that delegates set themselves.

The interface gains unbind, with an empty body, and forceRecycle, which returns false. Defaults follow the way partialBind is already declared, so an existing Kotlin delegate needs no new code. An implementation that happens to declare a member with the same name and parameters would need an override modifier, which I consider unlikely. For delegates that ignore the new functions the adapter still calls bind with the same holder and item, and a refused recycle still gets the answer of the superclass.

Take a delegate A that starts an animation in bind. Under the present lines, binding holder h to a model calls A.bind, and when h is recycled A hears nothing, so the animation goes on. Under the new lines the bind stores h with A, and onViewRecycled removes that entry and calls A.unbind(h) before passing the event to the superclass. If h later comes out of the pool for another model, there is no earlier entry, so only bind runs. A second recycle event without a bind in between finds nothing and does not unbind twice.

A handover is the less obvious case. Suppose A and B share a view type and an item changes from a model that A matches to one that B matches, while RecyclerView reuses h in place. Today B.bind simply runs over whatever A left behind. With the new lines the put into the map returns A, which is not B, so A.unbind(h) runs first and B.bind(h, item) follows. The order matters, because a late cleanup by A could wipe what B has just set. When A rebinds its own holder I make no unbind call, as a delegate can already replace its own state in bind.

Payload updates need a decision too. A partial bind only touches part of a holder, so I leave the recorded delegate alone there; the one that did the last full bind remains responsible for cleanup. Unbinding on a payload could clear a row that the partial update then fills only in part. With an empty payload list the call goes to the superclass, which probably ends up in the two-argument onBindViewHolder, as the stock adapter does, and the delegate is recorded there.

For onFailedToRecycleView I considered calling unbind automatically, and decided against it. Cleaning up could end the transient state, the RecyclerView could then find the holder recyclable after all, and its view cache may hand it back for the same position without a new bind. The row would show up in its cleaned state. Asking the delegate is safer: it can cancel its animation and return true, or return false and accept that the holder is dropped without unbind. The documentation on forceRecycle says so, because that is the one path where unbind does not follow.

The view cache also explains why I do not hook into detaching. A row that scrolls just off screen can be kept with its binding intact and return without a bind, so cleaning up on detach would leave it blank. The recycled event only comes once the binding is really given up, and until then the entry in the map stays valid.

Tests should pin down who is called and in what order. One recycle after a bind gives exactly one unbind on the delegate that bound the holder, even when another delegate earlier in the list has the same view type. A handover gives unbind on the old delegate before bind on the new one, and a rebind by the same delegate gives none. A payload update to a bound holder causes no unbind. A delegate that returns true from forceRecycle makes onFailedToRecycleView return true, and a holder that was never bound falls through to the superclass.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Binds each data model to the view of the first delegate that matches it
@@ -18,6 +19,12 @@
     private val delegates: List<Delegate<Model>>,
     callback: ItemDiffer.Callback<Model> = DefaultDiffCallback()
 ) : BaseListAdapter<Model>(callback) {
+
+    /**
+     * The delegate that ran the last full bind of each holder. Keys are weak because a holder that
+     * fails to recycle is dropped without a call to [onViewRecycled].
+     */
+    private val boundDelegates = WeakHashMap<RecyclerView.ViewHolder, Delegate<Model>>()
 
     /**
      * Disable submit on null-list.
@@ -38,6 +45,21 @@
         fun bind(holder: RecyclerView.ViewHolder, model: Model)
         fun partialBind(holder: RecyclerView.ViewHolder, model: Model, payloads: List<Any>) {
         }
+
+        /**
+         * Called when [holder] gives up the model that this delegate bound to it: either the holder
+         * is being recycled, or another delegate is about to bind it. Stop here whatever [bind]
+         * started. It is not called when this delegate binds the same holder again.
+         */
+        fun unbind(holder: RecyclerView.ViewHolder) {
+        }
+
+        /**
+         * Called when transient state, such as a running animation, keeps [holder] from being
+         * recycled. Clear that state and return true to recycle the holder anyway. If the result
+         * is false, the holder is normally dropped and [unbind] is not called for it.
+         */
+        fun forceRecycle(holder: RecyclerView.ViewHolder): Boolean = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,7 +85,14 @@
         position: Int
     ) {
         val item = currentItems()[position]
-        findDelegate(item).bind(holder, item)
+        val delegate = findDelegate(item)
+        // Delegates that share a view type can take over each other's holders without a recycle in
+        // between, so the previous one cleans up before the new one binds.
+        val previous = boundDelegates.put(holder, delegate)
+        if (previous !== delegate) {
+            previous?.unbind(holder)
+        }
+        delegate.bind(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -72,13 +101,32 @@
         payloads: List<Any>
     ) {
         // With no payloads the call goes to the base adapter. Otherwise only partialBind runs,
-        // which does nothing unless the delegate overrides it.
+        // which does nothing unless the delegate overrides it. A partial bind does not change
+        // which delegate is asked to unbind the holder later.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = currentItems()[position]
             findDelegate(item).partialBind(holder, item, payloads)
         }
+    }
+
+    /**
+     * Lets the delegate that bound the holder clean up. The delegate is not looked up by position
+     * or view type: the position may be stale by now, and several delegates can share a type.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundDelegates.remove(holder)?.unbind(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Asks the delegate that bound the holder whether to recycle it despite its transient state.
+     * The holder is not unbound here, since it may still be reused without a new bind.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val forced = boundDelegates[holder]?.forceRecycle(holder) ?: false
+        return forced || super.onFailedToRecycleView(holder)
     }
 
     private fun findDelegate(item: Model) = delegates.firstOrNull { it.matches(item) }
